The password text checks only answer yes or no: a string has a digit or it does not, and the same goes for letters, upper case, lower case and special symbols. A rule such as "at least two digits" or a hint such as "one more capital needed" cannot be built on that, so a caller would have to repeat the character classes itself.

Let callers find out how many characters of each of these five kinds a text holds, judged by the same classes as the existing checks. Every existing check must keep giving the answers it gives today.

Each check builds an expression, applies it to the content and reduces the outcome to a boolean. For digits, letters, upper case and lower case the expression is a character class with a plus sign, wrapped in .* on both sides, and matches() decides. The special-symbol check uses a bare class with find(). In all five the information about how many characters matched is never gathered, so there is nothing a caller could read it from.

The gap shows as soon as a rule speaks of quantity. The keyboard view already combines the digit, letter and special-symbol checks on the plaintext, which is enough to say which kinds occur. It is not enough to say that a password has one digit where two are wanted. Writing that outside this class means copying the classes, and the long list of ASCII and full-width marks is the last thing I want to see in two places.

So I add a counting method beside each check: countNumber, countChar, countUpCaseChar, countLowCaseChar and countSpecialChar. The names follow the existing contain names, so whoever knows one set can guess the other. Each returns an int. I prefer that to a variant of the checks that takes a minimum, because a count serves a minimum, a maximum and a hint about what is still missing, while a minimum only serves the first.

The classes themselves have to exist once. Today they sit inside the expressions, and the special one is a local string. I move each to a private constant that describes a single character, and the four wrapped checks build their expression from it. With NUMBER as \d, the concatenation of .*, NUMBER and +.* gives exactly the .*\d+.* that is compiled now, and the letter classes work the same way. The special-symbol constant holds the same characters in the same order as the local string it replaces.

The counting is the same for every kind, so it goes into one private helper, countMatches, which loops over find() and increments a counter. This is correct only because each constant matches exactly one character. If the plus sign were part of the constant, a run such as 123 would be one match and the count would be 1 instead of 3. That is why the plus stays in the checks and out of the constants, and I put a comment on the loop to say so.

Take abc123!! as an example. At present containNumber, containChar and containSpecialChar all give true for it, and containUpCaseChar gives false; nothing tells that there are three digits. Afterwards those four answers are the same, and countNumber gives 3, countChar gives 3, countSpecialChar gives 2 and countUpCaseChar gives 0. For Ab1 the upper-case and lower-case counts are 1 each and the letter count is 2, so the letter count is the sum of the other two, as the classes imply.

I considered letting the checks become a comparison of the count with zero, which would shorten them. That would quietly change a result. In the wrapped expressions the dot does not match a line break, so matches() fails for text with a line break in it: containNumber gives false for a letter, a line break and then a 1. The loop over find() goes past the break and counts that digit. The existing answers must not move, so the four checks keep matches().

This leaves one case where a count above zero goes with a check that says false, namely text with a line break. A password typed on a keyboard probably never holds one, and a count that ignored characters after a break would be plainly wrong, so I accept the difference and note it in the helper's comment. For special symbols there is no such difference, since that check already uses find() on the same class.

Other inputs follow from the classes. An empty string gives 0 for every kind. A text of Chinese characters alone also gives 0 throughout, because letters are ASCII only and \d covers the ASCII digits. The Chinese ellipsis and dash are each typed as two characters, and both characters are in the special class, so one such mark counts as 2. A hyphen or an underscore is not in that class and counts as 0, in line with the check, which says false for them. A null content fails with a NullPointerException in the helper, just as matcher(content) does in the checks.

Nothing else has to move. The additions are new methods and private constants, the signatures of the checks are the same, and code that calls them compiles and behaves as before. The comment at the top of the source speaks only of tests, so I add a sentence there about the counts. Compiling an expression per call is what the checks do already, and I follow that in the helper; whether it ought to be different is a separate question.

A test should pin the counts for a mixed string such as abc123!! and for the empty string, and show that a run of digits counts by character and not by run. It should also assert that Ab1 splits into one upper-case and one lower-case letter, and that one full-width mark such as ！ counts as 1. For the checks, I would fix the present answers, including false from containNumber for a digit after a line break alongside a count of 1, so that nobody later merges the two paths without noticing.

@@ -1,7 +1,8 @@
 /*
  * Character-class tests for password text, each compiling a regular expression and applying it to
  * content; containTwoCharacterType combines the digit, letter and special-symbol tests to tell
- * whether exactly two of those three kinds occur.
+ * whether exactly two of those three kinds occur. The count methods tell how many characters of a
+ * kind occur.
  */
 package cn.lanriza.keyboard.util;
 
@@ -9,6 +10,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Each matches exactly one character; a check and its count method share the same class.
+    private static final String NUMBER = "\\d";
+    private static final String CHAR = "[a-zA-Z]";
+    private static final String UP_CASE_CHAR = "[A-Z]";
+    private static final String LOW_CASE_CHAR = "[a-z]";
+    private static final String SPECIAL_CHAR = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     /**
      * 是否含有数字字符
@@ -21,10 +29,19 @@
         boolean b = false;
         // Wrapping the class in .* lets matches(), which must cover the whole string, succeed when
         // a digit appears anywhere: "ab1" matches and "abc" does not.
-        p = Pattern.compile(".*\\d+.*"); // 比较
+        p = Pattern.compile(".*" + NUMBER + "+.*"); // 比较
         m = p.matcher(content);
         b = m.matches();
         return b;
+    }
+
+    /**
+     * @description 数字字符的个数
+     * @param content
+     * @return
+     */
+    public static int countNumber(String content) {
+        return countMatches(NUMBER, content);
     }
 
     /**
@@ -37,10 +54,19 @@
         Matcher m = null;
         boolean b = false;
         // Only ASCII letters count, so a string made only of Chinese characters returns false.
-        p = Pattern.compile(".*[a-zA-Z]+.*"); // 比较
+        p = Pattern.compile(".*" + CHAR + "+.*"); // 比较
         m = p.matcher(content);
         b = m.matches();
         return b;
+    }
+
+    /**
+     * @description [a-z][A-Z]的字符的个数
+     * @param content
+     * @return
+     */
+    public static int countChar(String content) {
+        return countMatches(CHAR, content);
     }
 
     /**
@@ -52,10 +78,19 @@
         Pattern p = null;
         Matcher m = null;
         boolean b = false;
-        p = Pattern.compile(".*[A-Z]+.*"); // 比较
+        p = Pattern.compile(".*" + UP_CASE_CHAR + "+.*"); // 比较
         m = p.matcher(content);
         b = m.matches();
         return b;
+    }
+
+    /**
+     * @description [A-Z]的大写字符的个数
+     * @param content
+     * @return
+     */
+    public static int countUpCaseChar(String content) {
+        return countMatches(UP_CASE_CHAR, content);
     }
 
     /**
@@ -67,10 +102,19 @@
         Pattern p = null;
         Matcher m = null;
         boolean b = false;
-        p = Pattern.compile(".*[a-z]+.*"); // 比较
+        p = Pattern.compile(".*" + LOW_CASE_CHAR + "+.*"); // 比较
         m = p.matcher(content);
         b = m.matches();
         return b;
+    }
+
+    /**
+     * @description [a-z]的小写字符的个数
+     * @param content
+     * @return
+     */
+    public static int countLowCaseChar(String content) {
+        return countMatches(LOW_CASE_CHAR, content);
     }
 
     /**
@@ -82,13 +126,38 @@
         Pattern p = null;
         Matcher m = null;
         boolean b = false;
-        String pattern = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        p = Pattern.compile(pattern); // 比较
+        p = Pattern.compile(SPECIAL_CHAR); // 比较
         m = p.matcher(content);
         // Unlike the other checks, this one uses find() with a single-character class, so one
         // listed ASCII or full-width punctuation mark anywhere is enough.
         b = m.find();
         return b;
+    }
+
+    /**
+     * @description 特殊字符的个数
+     * @param content
+     * @return
+     */
+    public static int countSpecialChar(String content) {
+        return countMatches(SPECIAL_CHAR, content);
+    }
+
+    /**
+     * @description 统计某类字符的个数
+     * @param regex 只匹配单个字符的表达式
+     * @param content
+     * @return
+     */
+    private static int countMatches(String regex, String content) {
+        Matcher m = Pattern.compile(regex).matcher(content);
+        int count = 0;
+        // regex matches one character, so each find() is one occurrence. Unlike matches() with .*,
+        // this also sees characters in text that holds a line break.
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
